When a job test step fails, the message often hides the reason. A timeout lists only the texts of the top activity's own window, although steps also act on popups and dialogs over it, and it never says what was awaited. A step whose view, row, tab or field is absent usually dies with a bare null pointer exception.

Every wait or lookup that fails should raise an assertion error saying what the step was after and describing all open windows, including ids, disabled controls, menus and hidden matches. Steps that succeed today must behave as before.

The steps here share one piece of failure reporting, `named`. It catches an `IllegalStateException` from the wait and throws an `AssertionError` with the simple name of the top activity, its lifecycle state and the result of `texts(it)`. That covers `until` and `resumed`, and everything built on them. The report has two limits: it looks at a single window, and it does not know what the step was waiting for.

The single window matters because the steps themselves do not stop there. `row` searches `windows()`, which returns the popups and dialogs over the top screen as well as the screen, and `type` falls back to the same list. When `row` times out while a dialog is open, the message describes the window under the dialog and leaves the dialog out. The information most likely to explain the failure is therefore the part that is missing.

The other half of the problem is lookups that never reach `named`. `Activity.tap` calls `findViewById<View>(id).let { ... }` and dereferences the result, `tap(root, text)` ends its search in `!!`, and so do `tab` and both lookups in `drag`. `type` ends in `firstNotNullOf`, which throws a `NoSuchElementException`. `previewHtml` casts a possibly null result to `WebView` and then calls `AppHost.runUntil` directly, so neither its lookup nor its timeout gets a description of the screen.

Take a concrete case. `HomeActivity` is resumed and shows the texts Invoices and 120.00, a confirmation dialog with a Delete button lies over it, and a test calls `row("Delete")`. The button is in no list, so `label()` stays null and the wait times out. Today the message reads `HomeActivity (RESUMED) shows [Invoices, 120.00]`, which suggests that no Delete was anywhere. With the new lines it starts with `Waited for a list row showing "Delete"`. It then outlines the dialog before the screen and closes with a line saying that a view with that text is shown in a popup or dialog, in no list row. The mistake is clear from the message alone.

A second case is `tab(3)` on a strip of three tabs. `getTabAt(3)` returns null and `!!` raises a null pointer exception with no mention of tabs. Afterwards the step fails with `There is no tab 3 in the tab strip`, followed by the same report, in which the existing tabs appear with their texts.

I could simply widen the old message by calling `texts` on every window. That would fix the dialog case, but a flat list of texts says nothing about an icon button, a disabled control or a list that has laid out only part of its rows. The steps mostly address views by id, so the report has to show ids too. I therefore write an indented outline in which each shown view gives its class, id name, text or hint, and relevant state. A container that has only a class gets no line and adds no indentation, because otherwise layout wrappers would drown the useful lines.

The outline deliberately follows `isShown`, as `texts` does, so it describes what a user sees. A hidden view is often the actual reason for a failure, though. For that, a step can pass a predicate for the views it sought, and the report lists every match in any window, hidden ones included. Each match tells whether it is shown, which ancestor hides it if one does, and whether it sits in a list row. The default predicate matches nothing, so waits without a particular target get no such section.

Menus need their own treatment. `menu` waits for an item to be visible and enabled, and an item in the overflow has no view in the outline. The line for a `Toolbar` therefore lists its menu items by id name and marks those that are hidden or disabled. Reading `Toolbar.menu` is nothing new, since `menu` and `search` both already do it.

The public signatures have to stay compatible. Tests probably call `until` with just a lambda, so that form remains, and a second overload takes a description first. I prefer an overload to a leading default parameter because a function value passed positionally to `until` then still compiles. `Activity.tap` and `DialogFragment.tap` keep returning the result of `performClick()`, and `await`, `rows` and `dialog` keep their parameters and results.

The description that `named` receives is a lambda, because some of it is only known at the moment of failure. `pdfText` is the clearest example: the PDF view draws its text on a canvas, so no outline can show it, and the useful fact is what was drawn last. Its local `text` already holds that value, and a lambda reads it after the timeout. `awaitRows` benefits in the same way and reports the rows it can read when it gives up.

Id names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource, such as one generated at run time. The report must not fail in its turn, so that case falls back to the hexadecimal value, and `View.NO_ID` is filtered out before the lookup in `describe`. The report also has to cope with no activity on top, because `windows()` uses `AppHost.top!!`. It checks for that first and says so in one sentence.

The failure type does change for lookups: an absent view now gives an `AssertionError` where a null pointer, class cast or `NoSuchElementException` came before. `previewHtml` likewise reports a timeout as an `AssertionError`. For a test this is the more fitting type, and I do not expect a test to rely on the old ones, but a quick search for expected exceptions is worthwhile. The timing of lookups stays as it is: `rows` inside `awaitRows` still fails at once when the list itself is absent.

I considered making `tap` refuse a hidden or disabled view, since a real finger could not press it. That would change which tests pass, and `performClick()` ignores both states today, so I leave it alone. The `check` on `onOptionsItemSelected` in `menu` also stays as it is, because it tests the effect of a step and is neither a wait nor a lookup.

A test of the reporting should pin down a few messages and not the whole layout. One case would open a dialog, call `row` for a text that only a button carries, and assert that the message contains both the text and the dialog's outline. Another would call `tap` with an id absent from the activity and expect an `AssertionError` with the id's entry name. A third would search for a text under a `GONE` parent and expect that parent to be named as what hides it. The existing job tests cover the successful paths, since they go through these same steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -56,21 +57,34 @@
     return resumed(DocumentInfoActivity::class.java)
 }
 
-/** Runs the app until [done] holds; a timeout names the screen and what it shows. */
-fun until(done: () -> Boolean) = named { AppHost.runUntil(done = done) }
-
-/** Waits until an activity of [type] is resumed on top; a timeout names the screen and what it shows. */
-fun <T : Activity> resumed(type: Class<T>): T = named { AppHost.awaitResumed(type) }
-
-private fun <T> named(wait: () -> T): T = try {
+/** Runs the app until [done] holds; a timeout names the screen and outlines it and the windows over it. */
+fun until(done: () -> Boolean) = named({ "the step's condition to hold" }) { AppHost.runUntil(done = done) }
+
+/** Runs the app until [done] holds; a timeout also tells [what] the step waited for. */
+fun until(what: String, done: () -> Boolean) = named({ what }) { AppHost.runUntil(done = done) }
+
+/** Waits until an activity of [type] is resumed on top; a timeout names it and outlines what is there instead. */
+fun <T : Activity> resumed(type: Class<T>): T = named({ "${type.simpleName} to be resumed on top" }) { AppHost.awaitResumed(type) }
+
+/**
+ * Runs [wait]; its timeout tells [what] it waited for (read only then, so it can hold the last state seen) and reports
+ * the windows and the views like those [sought].
+ */
+private fun <T> named(what: () -> String, sought: (View) -> Boolean = { false }, wait: () -> T): T = try {
     wait()
 } catch (e: IllegalStateException) {
-    throw AssertionError("${AppHost.top?.javaClass?.simpleName} (${(AppHost.top as? LifecycleOwner)?.lifecycle?.currentState}) shows ${AppHost.top?.let { texts(it) }}", e)
-}
+    throw AssertionError("Waited for ${what()}\n${screenReport(sought)}", e)
+}
+
+/** Fails a step that needs [what] and has not found it, with the same report as a timeout. */
+private fun missing(what: String, sought: (View) -> Boolean = { false }): Nothing =
+    throw AssertionError("There is no $what\n${screenReport(sought)}")
 
 /** Waits until the top activity is a [type] and shows each of [text]. */
 fun <T : Activity> await(type: Class<T>, vararg text: String): T {
-    until { type.isInstance(AppHost.top) && texts().containsAll(text.toList()) }
+    named({ "${type.simpleName} showing ${text.toList()}" }, { it is TextView && it.text.toString() in text }) {
+        AppHost.runUntil { type.isInstance(AppHost.top) && texts().containsAll(text.toList()) }
+    }
     return type.cast(AppHost.top)!!
 }
 
@@ -97,8 +111,9 @@
 
 /** The HTML that [preview]'s WebView is loaded with, once it has been loaded. */
 fun previewHtml(preview: Activity): String {
-    val web = shadowOf(find(preview.window.decorView) { it is WebView } as WebView)
-    AppHost.runUntil { web.lastLoadDataWithBaseURL != null }
+    val view = find(preview.window.decorView) { it is WebView } as? WebView ?: missing("WebView in ${preview.javaClass.simpleName}")
+    val web = shadowOf(view)
+    until("the WebView of ${preview.javaClass.simpleName} to be loaded") { web.lastLoadDataWithBaseURL != null }
     return web.lastLoadDataWithBaseURL.data
 }
 
@@ -110,21 +125,111 @@
     return all.drop(all.indexOf(top) + 1).reversed() + top
 }
 
-fun Activity.view(id: Int): View = findViewById(id)
-
-fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
-
-fun Activity.shown(id: Int): Boolean = findViewById<View>(id).isShown
+/**
+ * What a failed step has before it: the top activity and its state, an outline of each window, the newest first, and
+ * then the views like those [sought], hidden ones too, each with where it is.
+ */
+private fun screenReport(sought: (View) -> Boolean): String {
+    val top = AppHost.top ?: return "No activity is on top"
+    val state = (top as? LifecycleOwner)?.lifecycle?.currentState
+    val report = mutableListOf("${top.javaClass.simpleName} ($state) is on top")
+    val roots = windows()
+    for (root in roots) {
+        report += "${windowName(root)}:"
+        report += outline(root, "  ").ifEmpty { listOf("  (nothing shown)") }
+    }
+    val found = roots.flatMap { tree(it) }.filter(sought)
+    if (found.isNotEmpty()) {
+        report += "Like what the step sought:"
+        report += found.map { "  ${whereabouts(it)}" }
+    }
+    return report.joinToString("\n")
+}
+
+private fun windowName(view: View) = if (view.rootView === AppHost.top?.window?.decorView) "Screen" else "Popup or dialog"
+
+private fun children(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** [view] and all views under it, hidden ones too. */
+private fun tree(view: View): List<View> = listOf(view) + children(view).flatMap { tree(it) }
+
+/** The views the user sees under [view], one to a line, indented by depth; a view with only a class takes no line. */
+private fun outline(view: View, indent: String): List<String> {
+    if (!view.isShown) return emptyList()
+    val line = describe(view)
+    val inner = if (line == null) indent else "$indent  "
+    return listOfNotNull(line?.let { indent + it }) + children(view).flatMap { outline(it, inner) }
+}
+
+/** [view] as a report names it: class, id, text or hint, menu, rows and state; null when it has only the class. */
+private fun describe(view: View): String? {
+    val label = view as? TextView
+    val details = listOfNotNull(
+        view.id.takeIf { it != View.NO_ID }?.let { "#${idName(it)}" },
+        label?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        label?.hint?.takeIf { it.isNotBlank() && label?.text.isNullOrBlank() }?.let { "(hint \"$it\")" },
+        (view as? Toolbar)?.let { menuItems(it) },
+        (view as? RecyclerView)?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" },
+        (view as? AdapterView<*>)?.let { "(${it.childCount} of ${it.count} rows laid out)" },
+        "(selected)".takeIf { view.isSelected },
+        "(disabled)".takeIf { !view.isEnabled }
+    )
+    return if (details.isEmpty()) null else "${view.javaClass.simpleName} ${details.joinToString(" ")}"
+}
+
+/** The items of [bar]'s menu, those in the overflow too, which have no view; null when there are none. */
+private fun menuItems(bar: Toolbar): String? {
+    val items = bar.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
+    if (items.isEmpty()) return null
+    return items.joinToString(prefix = "(menu ", postfix = ")") {
+        val state = if (!it.isVisible) " hidden" else if (!it.isEnabled) " disabled" else ""
+        "#${idName(it.itemId)}$state"
+    }
+}
+
+/** Where [view] is: its window, whether it is shown or what hides it, and whether a list's row holds it. */
+private fun whereabouts(view: View): String {
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val visibility = when {
+        view.isShown -> "shown"
+        hider == null || hider === view -> "hidden"
+        else -> "hidden by ${describe(hider) ?: hider.javaClass.simpleName}"
+    }
+    val list = if (rowOf(view) != null) "in a list row" else "in no list row"
+    return "${windowName(view)}: ${describe(view) ?: view.javaClass.simpleName} ($visibility, $list)"
+}
+
+/** The name of the resource [id], as in R.id; its number when it has no name (an id made at run time). */
+private fun idName(id: Int): String = try {
+    RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
+
+/** The view [id] of this screen as a [T]; without one the step fails and names the id. */
+private inline fun <reified T : View> Activity.control(id: Int): T =
+    findViewById<View>(id) as? T ?: missing("${T::class.java.simpleName} #${idName(id)} in ${javaClass.simpleName}") { it.id == id }
+
+fun Activity.view(id: Int): View = control(id)
+
+fun Activity.textOf(id: Int): String = control<TextView>(id).text.toString()
+
+fun Activity.shown(id: Int): Boolean = control<View>(id).isShown
 
 /** Taps the view [id]; a LoadingButton takes the tap on its inner button. */
-fun Activity.tap(id: Int) = findViewById<View>(id).let { it.findViewById<View>(R.id.button_loading_button) ?: it }.performClick()
+fun Activity.tap(id: Int) = control<View>(id).let { it.findViewById<View>(R.id.button_loading_button) ?: it }.performClick()
 
 /** Taps the view [id] inside the dialog fragment's window. */
-fun DialogFragment.tap(id: Int) = requireDialog().findViewById<View>(id).performClick()
+fun DialogFragment.tap(id: Int): Boolean {
+    val view = requireDialog().findViewById<View>(id) ?: missing("view #${idName(id)} in ${javaClass.simpleName}") { it.id == id }
+    return view.performClick()
+}
 
 /** Taps the first shown text [text] in [root]: the click goes to it or its nearest clickable parent. */
 fun tap(root: View, text: String) {
-    var view = find(root) { it is TextView && it.isShown && it.text.toString() == text }!!
+    var view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        ?: missing("shown text \"$text\" to tap") { it is TextView && it.text.toString() == text }
     while (!view.isClickable && view.parent is View && view !== root) view = view.parent as View
     view.performClick()
 }
@@ -135,7 +240,11 @@
  */
 fun row(text: String) {
     fun label() = windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text && rowOf(v) != null } }
-    until { label() != null || false.also { (find(AppHost.top!!.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 100) } }
+    named({ "a list row showing \"$text\"" }, { it is TextView && it.text.toString() == text }) {
+        AppHost.runUntil {
+            label() != null || false.also { (find(AppHost.top!!.window.decorView) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 100) }
+        }
+    }
     val label = label()!!
     val row = rowOf(label)!!
     val list = row.parent
@@ -146,35 +255,45 @@
 private fun rowOf(view: View) = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> }
 
 /** Taps into the field [id] of the screen, or of a dialog over it, and types [text] over what it held. */
-fun Activity.type(id: Int, text: String) = (findViewById<TextView>(id) ?: windows().firstNotNullOf { it.findViewById<TextView>(id) }).run { requestFocus(); setText(text) }
+fun Activity.type(id: Int, text: String) {
+    val field = findViewById<TextView>(id) ?: windows().firstNotNullOfOrNull { it.findViewById<TextView>(id) }
+        ?: missing("field #${idName(id)} on the screen or over it")
+    field.requestFocus()
+    field.setText(text)
+}
 
 /** Picks the toolbar's menu item [id] once it shows and is enabled, handed to onOptionsItemSelected as a tap on it does. */
 fun menu(activity: Activity, id: Int) {
     val item = { (find(activity.window.decorView) { it is Toolbar } as Toolbar?)?.menu?.findItem(id) }
-    until { item()?.run { isVisible && isEnabled } == true }
+    until("the menu item #${idName(id)} to show and be enabled") { item()?.run { isVisible && isEnabled } == true }
     check(activity.onOptionsItemSelected(item()!!))
 }
 
 /** Waits until a dialog fragment of [type] is showing in [activity] or one of its fragments. */
 fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
     var found: T? = null
-    until { found = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }; found != null }
+    until("the dialog ${type.simpleName} to show") {
+        found = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
+        found != null
+    }
     return found!!
 }
 
 private fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
 /** The texts of the views [id] in the shown list's rows, in list order. */
-fun Activity.rows(id: Int = R.id.label_amount): List<String> = findViewById<RecyclerView>(R.id.list).let { list ->
+fun Activity.rows(id: Int = R.id.label_amount): List<String> = control<RecyclerView>(R.id.list).let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
         .mapNotNull { row -> row.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() }
 }
 
 /** Waits until the shown list's rows read [expected]. */
-fun Activity.awaitRows(vararg expected: String, id: Int = R.id.label_amount) = until { rows(id) == expected.toList() }
+fun Activity.awaitRows(vararg expected: String, id: Int = R.id.label_amount) =
+    named({ "the #${idName(id)} rows ${expected.toList()}, last read ${rows(id)}" }) { AppHost.runUntil { rows(id) == expected.toList() } }
 
 /** Taps the tab at [index] of the tab strip shown. */
-fun Activity.tab(index: Int) = findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.view.performClick()
+fun Activity.tab(index: Int) =
+    (control<TabLayout>(R.id.tabs).getTabAt(index) ?: missing("tab $index in the tab strip")).view.performClick()
 
 /** The section in Home's fragment container. */
 val HomeActivity.shown get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -183,7 +302,7 @@
 fun HomeActivity.section(item: Int) {
     val before = shown
     tap(item)
-    until { shown !== before && shown?.isResumed == true }
+    until("the section that #${idName(item)} opens") { shown !== before && shown?.isResumed == true }
 }
 
 /** Home's "+" and then [action] (R.id.action_invoice, action_estimate ...) in its sheet. */
@@ -195,14 +314,14 @@
 /** Opens Home's toolbar search and types [text] (and submits it when [submit]). */
 fun HomeActivity.search(text: String, submit: Boolean = false) {
     val item = { (find(window.decorView) { it is Toolbar } as Toolbar?)?.menu?.findItem(R.id.menu_search) }
-    until { item()?.isVisible == true }
+    until("the menu item #${idName(R.id.menu_search)} to show") { item()?.isVisible == true }
     (item()!!.actionView as SearchView).apply { isIconified = false; setQuery(text, submit) }
 }
 
 /** Pulls the list down with a finger until it refreshes. */
 fun Activity.pull() {
-    val layout = findViewById<SwipeRefreshLayout>(R.id.layout_swipe)
-    until { !layout.isRefreshing }          // a load still running shows the spinner and takes no pull
+    val layout = control<SwipeRefreshLayout>(R.id.layout_swipe)
+    until("the running load to end") { !layout.isRefreshing }          // a load still running shows the spinner and takes no pull
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Float) = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0)
         .also { layout.dispatchTouchEvent(it) }.recycle()
@@ -220,8 +339,10 @@
  * list lays out once after the press, as between a device's frames.
  */
 fun drag(list: RecyclerView, from: Int, to: Int) {
-    val row = list.findViewHolderForAdapterPosition(from)!!.itemView
-    val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+    fun itemAt(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+        ?: missing("row at position $position in ${describe(list)}")
+    val row = itemAt(from)
+    val target = itemAt(to)
     val x = row.width / 2f
     val y = row.top + row.height / 2f
     val dy = if (to < from) target.top - 1f - row.top else target.bottom + 1f - row.bottom
@@ -236,7 +357,11 @@
 /** The text the PDF view of the top activity draws, once it draws [expected]. */
 fun pdfText(expected: String): String {
     var text = ""
-    until { (find(AppHost.top!!.window.decorView) { it is PDFView && it.isShown && it.height > 0 })?.let { text = drawnText(it); expected in text } == true }
+    named({ "the PDF view to draw \"$expected\", last drawn \"$text\"" }, { it is PDFView }) {
+        AppHost.runUntil {
+            (find(AppHost.top!!.window.decorView) { it is PDFView && it.isShown && it.height > 0 })?.let { text = drawnText(it); expected in text } == true
+        }
+    }
     return text
 }
 
